Confirming a sync always queues a new background transfer, even if the one from an earlier confirmation is still waiting or running. Confirm again before the first has finished, and two transfers of the same photos can run side by side and compete for the same connection.

A confirmation should leave at most one unfinished transfer from this dialog. If one is already waiting or running, let it carry on undisturbed instead of starting another or restarting it. Once it has finished, failed or been cancelled, the next confirmation must start a new transfer as it does today. The worker's input, tag and expedited behaviour must stay as they are.

Action 0 ends by building a `OneTimeWorkRequest` for `SyncWorker` and handing it to `WorkManager.enqueue`. That call treats every request as independent. It does not check whether an earlier request with the same worker and the same "TRANSFER" tag is unfinished, because a tag is only a label for lookup and cancellation. Every pass through this branch therefore adds one more transfer to the queue, and WorkManager is free to run several of them at once.

Action 0 can be reached repeatedly in normal use. Besides a button tap, `WorkerDialog` calls `onClick(null)` with action 0 itself when a "REQUEST_SHARED_OK" event arrives on a dialog of type 14. A transfer runs in the background, so it probably outlives the dialog that started it, and the user can then confirm a second sync while the first is still copying. A flag on the listener would not help, since that event path creates a new `WorkerDialogClickListener` for each call. The check has to live where the state of the work lives, which is WorkManager.

WorkManager already offers this as unique work: `enqueueUniqueWork` takes a name, a policy and the request. The policy is the real decision. `ExistingWorkPolicy.REPLACE` would cancel a running transfer halfway and start over, which is the opposite of letting it carry on. `APPEND` would queue a second transfer behind the first, so the duplicate work would still happen, only later. `KEEP` ignores the new request while an unfinished one holds the name, and accepts it once the earlier one has succeeded, failed or been cancelled. That is the wanted outcome, so I use `KEEP`.

I considered querying the "TRANSFER" tag first and enqueuing only if nothing is unfinished. That lookup is asynchronous, so it would either block the main thread or leave a gap in which two confirmations both find nothing. It would also count any other work that carries the tag. `enqueueUniqueWork` makes the check and the insert one operation on WorkManager's side, so neither problem arises.

The present code builds the request twice, once for API 30 and up and once for older versions, and the only difference is the `setExpedited` call. Applying the name and policy in both copies would invite them to drift apart, so I move the work into one private function, `enqueueSync`, which builds a single request and calls `setExpedited` only when `SDK_INT` is at least `Build.VERSION_CODES.R`. The tag stays "TRANSFER", so any code that finds or cancels transfers by tag keeps working.

The input data deserves care while I am there. Today it is a `HashMap` passed to the `Data` constructor, followed by a call to `Data.toByteArrayInternal`, which by its name is not meant for application code. `Data.Builder().putInt("ACTION", 100).build()` is the public way to get the same content: one key, "ACTION", holding the integer 100. The builder checks the size limit itself, so the worker reads exactly what it reads now, and the `HashMap` import is no longer needed.

Take a phone on API 33 where one transfer is running and the user confirms again. Under the present lines a second expedited request with ACTION 100 is enqueued, and two `SyncWorker` instances can be active. Under the new lines the second request is dropped and the first goes on alone. If the first has already succeeded, the second confirmation enqueues a request in both versions. On API 28 the outcome is the same, except that the request is not expedited in either version.

There are limits to accept. A transfer waiting in backoff after a retry also counts as unfinished, so a new confirmation will not bring it forward; that is the cost of not interrupting a live one. The name covers only requests enqueued here, so if another part of the app starts `SyncWorker` directly, that still has to be checked separately. The steps before the enqueue are left alone, so a confirmation that keeps an existing transfer still records the sync time and shows the type 100 dialog, which fits a sync that is under way. The header comment does promise a request every time, so I correct it.

A test should use WorkManager's test support with a worker that stays unfinished, call `onClick(null)` twice with action 0, and expect one unfinished entry under "TRANSFER" with the id of the first request. It should then let that work finish, confirm again and expect a new entry. A further check should pin the input, with "ACTION" reading back as 100.

@@ -1,7 +1,8 @@
 /*
  * Handles the WorkerDialog buttons according to action. Action 0 dismisses the dialog, records the
  * current time as the last sync time, posts UPDATE_SYNC_DATE, shows a fresh type 100 WorkerDialog
- * and enqueues a one-time SyncWorker request with ACTION set to 100. Any other action resets the
+ * and enqueues a one-time SyncWorker request with ACTION set to 100, unless an earlier request from
+ * here is still unfinished, in which case that one is kept. Any other action resets the
  * search command uuid on SignalRManager, posts KEYWORD_SEARCH_CANCELED and dismisses the dialog.
  */
 package quabefen
@@ -10,6 +11,7 @@
 import android.os.Build
 import android.view.View
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.WorkManager
@@ -17,7 +19,6 @@
 import app.crypto.AppPrefs
 import com.lge.photosync.protocol.SignalRManager
 import com.lge.photosync.service.SyncWorker
-import java.util.HashMap
 
 class WorkerDialogClickListener(val fragment: WorkerDialog, val action: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -44,30 +45,7 @@
                     }
                 }
 
-                val data = HashMap<String, Any>()
-                data["ACTION"] = 100
-                // Both branches enqueue the same "TRANSFER"-tagged SyncWorker request. Only API 30
-                // and up expedites it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    val workRequest = OneTimeWorkRequest.Builder(SyncWorker::class.java)
-                        .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-                        .setInputData(
-                            Data(data).also { Data.toByteArrayInternal(it) }
-                        )
-                        .addTag("TRANSFER")
-                        .build()
-
-                    WorkManager.getInstance(fragment.requireContext()).enqueue(workRequest)
-                } else {
-                    val workRequest = OneTimeWorkRequest.Builder(SyncWorker::class.java)
-                        .setInputData(
-                            Data(data).also { Data.toByteArrayInternal(it) }
-                        )
-                        .addTag("TRANSFER")
-                        .build()
-
-                    WorkManager.getInstance(fragment.requireContext()).enqueue(workRequest)
-                }
+                enqueueSync()
             }
             else -> {
                 // The uuid is reset before the cancel event is posted, so subscribers see the
@@ -78,4 +56,27 @@
             }
         }
     }
+
+    // Enqueues the "TRANSFER"-tagged SyncWorker request as unique work. KEEP drops the new request
+    // while an earlier one is waiting or running, so a live transfer is neither doubled nor cut off.
+    private fun enqueueSync() {
+        val workRequest = OneTimeWorkRequest.Builder(SyncWorker::class.java)
+            .setInputData(Data.Builder().putInt("ACTION", 100).build())
+            .addTag("TRANSFER")
+            .apply {
+                // Only API 30 and up expedites the request.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+                }
+            }
+            .build()
+
+        WorkManager.getInstance(fragment.requireContext())
+            .enqueueUniqueWork(UNIQUE_SYNC_WORK, ExistingWorkPolicy.KEEP, workRequest)
+    }
+
+    companion object {
+        // WorkManager allows one unfinished request at a time under this name.
+        private const val UNIQUE_SYNC_WORK = "WORKER_DIALOG_SYNC"
+    }
 }
